The event redirect on the voidspace slot aspect decides whether an event goes to the items link by setting a mutable flag across an if/else-if chain and then testing that flag. Three branches set the same value, so it is harder than it should be to see which event types are forwarded. I want the rule stated once, readably, with exactly the same events still forwarded.

Today `findRedirect` in the anonymous `EventRedirect` starts with `shouldRedirectEvent = false` and walks an if/else-if chain. Each branch compares `eventType` by identity against one of `SelectableAspect.EVENTTYPE_BuildMenuSelected`, `SelectableAspect.EVENTTYPE_BuildMenuControlled` or `ControllerAspect.EVENTTYPE_ControllerStateChanged`, and every branch sets the flag to true. A second `if` then returns `LINK_Items` when the flag is set, and the method otherwise returns null. This is a three-way OR spread over three statements plus a flag. Because every branch has the same body, a reader has to check each one to confirm nothing differs, and a fourth event type would be added by copying another identical branch.

I want to pull the membership question into a small private static predicate in the private functions section. It holds the three identity comparisons joined by `||`. `findRedirect` then becomes a single conditional that returns `LINK_Items` or null. The predicate can be static because it reads no instance state. `LINK_Items` is an instance field, so choosing the link stays inside the anonymous class. Naming the predicate also documents the rule: these events belong to whatever is linked into the slot, not to the slot.

The code suggests another option: a static set of event types with a `contains` check. I'm not taking it. `contains` uses `equals` rather than the current `==`, which would quietly change behaviour if `EventType` defines equality differently. A static collection would also read other aspects' static event-type constants during this class's static initialisation. That adds an initialisation-order dependency between aspect classes that the present code does not have. A plain boolean expression keeps identity comparison and keeps evaluation lazy, exactly as now.

Nothing visible to callers changes. `REDIRECT` keeps its name and type, the three forwarded types are the same, and everything else still returns null. `PassengerCabinSlotAspect` defines its own `findRedirect`, probably on its own redirect object. It does not depend on a new private helper, and I keep the helper private rather than offering it to subclasses, so no API widens. The comment explaining which events go to `LINK_Items` stays next to the return and remains true. Edge cases behave as before. A null `eventType` matches none of the comparisons and yields null, and the short-circuit order of the comparisons has no side effects.

Two inputs show the equivalence. For `ControllerAspect.EVENTTYPE_ControllerStateChanged`, the current code reaches the third branch, sets the flag and returns `LINK_Items`. The new predicate's third operand is true, so it also returns `LINK_Items`. For `SimpleStackableAspect.EVENTTYPE_VerifyStackable`, no branch matches today, the flag stays false and the result is null. The new predicate is false and the result is null too. A test should check that each of the three listed event types redirects to the items link and that an unrelated type such as the stackable verification event returns null.

@@ -104,21 +104,9 @@
     private final EventRedirect REDIRECT = new EventRedirect(this) {
         @Override
         public Link findRedirect(EventType eventType) {
-            boolean shouldRedirectEvent = false;
             // Build-menu selection, build-menu control and controller-state changes go to
             // LINK_Items; every other event type returns null and stays on this aspect.
-            if (eventType == SelectableAspect.EVENTTYPE_BuildMenuSelected) {
-                shouldRedirectEvent = true;
-            } else if (eventType == SelectableAspect.EVENTTYPE_BuildMenuControlled) {
-                shouldRedirectEvent = true;
-            } else if (eventType == ControllerAspect.EVENTTYPE_ControllerStateChanged) {
-                shouldRedirectEvent = true;
-            }
-
-            if (shouldRedirectEvent) {
-                return LINK_Items;
-            }
-            return null;
+            return isRedirectedToItems(eventType) ? LINK_Items : null;
         }
     };
 
@@ -165,6 +153,16 @@
 
     /* ======  Private Functions ====== */
 
+    /**
+     * Tells whether an event raised on this slot aspect belongs to the linked items rather than to
+     * the slot itself.
+     */
+    private static boolean isRedirectedToItems(EventType eventType) {
+        return eventType == SelectableAspect.EVENTTYPE_BuildMenuSelected
+                || eventType == SelectableAspect.EVENTTYPE_BuildMenuControlled
+                || eventType == ControllerAspect.EVENTTYPE_ControllerStateChanged;
+    }
+
     private void verifyStackable(VetoCollectingVerifier verifier, UPObjectReference other) {
         // Items can never stack in a slot
         verifier.veto();
